When a typeset formula entered for a smartplot cannot be turned into a plain expression, nothing records it: the parse step ends with no expression and no hint why. Please leave a warning in the application log that names the input and says what went wrong, whether the kernel result was unusable or the ambiguity dialog gave no answer. Parsing results must stay as they are.

The update method takes the kernel result and tries to pull an expression out of it. It succeeds only if the result is a Dag, if display data with a first child comes out of it, and if that child is either the parsed function with more than one argument or the ambiguous function whose dialog returns something. Every other path falls through with parsed still null, the closing condition skips the assignment, and the method returns. At least five different situations therefore look identical from outside: parsedExpression is simply not set.

That matters because the cases call for different responses. A result that is not a Dag points at the kernel exchange, a parsed function with a single argument points at the parser's output, and an empty dialog result most likely means the user dismissed it. I want each branch to state its own cause at the point where it is known, and one statement at the end to report it. Logging separately in every branch would repeat the input text and the level five times, and a single generic message at the end would lose the distinction, which is the useful part. The standard java.util.logging package is enough, so nothing new has to be brought in beyond one import and a static logger on the outer class, which the nested evaluation can reach.

Take a result whose first child is Typesetting:-mparsed with one argument. Today the length test fails, parsed stays null and nothing is written. Afterwards parsed is still null, but a warning quotes the typeset input and ends with "the parsed result has 1 argument(s) but no expression". If getResult gives null, today is equally silent; afterwards the warning ends with "the kernel returned nothing". With two arguments and a second one present, parsed is set, lPrint runs as before and no message appears.

The cause must never be missing when the warning is written. An argument list longer than one could still hold a null second child, so I test parsed itself after the extraction rather than attaching the message to the length check. The same test follows the dialog. A first child that is neither known function needs its own final branch, and it names both expected functions. The method may be run again for the same input when no expression was stored, in which case the warning probably appears more than once; I accept that rather than add state just to suppress it. The quoted input is the user's own formula, which is what someone needs to reproduce the failure.

Elsewhere in the program the handler is built from a plot model alone, and that stays untouched. A test should attach a java.util.logging handler and feed in a null result, a non-Dag result, a Dag without display data, an unknown function and a one-argument parsed function, checking for one warning per update call with the matching cause. It should also check that a good parse logs nothing and stores the same text as now.

@@ -25,11 +25,17 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class WmiSmartplotHandler implements ISmartplotHandler
 {
+    /**
+     * Receives a warning whenever typeset input yields no expression to plot.
+     */
+    private static final Logger LOGGER = Logger.getLogger( WmiSmartplotHandler.class.getName() );
+
     /**
      * Returned as they are by getAxesLabels, so every plot of the same dimension gets the same
      * array instance.
@@ -257,6 +263,8 @@
         {
             Object result = getResult();
             Dag parsed = null;
+            // Set on every path that leaves parsed null, and reported at the end.
+            String failure = null;
             if( result instanceof Dag )
             {
                 Dag printSlashDag = (Dag)result;
@@ -272,6 +280,8 @@
                         Dag parsedArgs = printSlashDag.getChild(0).getChild(1);
                         if( parsedArgs.getLength() > 1 )
                             parsed = parsedArgs.getChild(1);
+                        if( parsed == null )
+                            failure = "the parsed result has " + parsedArgs.getLength() + " argument(s) but no expression";
                     }
                     else if( DagUtil.isFunctionNamed( printSlashDag.getChild(0), AMBIGUOUS_FUNCTION_NAME ) )
                     {
@@ -282,14 +292,32 @@
                         dialog.show();
 
                         parsed = dialog.getResult();
+                        if( parsed == null )
+                            failure = "the disambiguation dialog returned no choice";
+                    }
+                    else
+                    {
+                        failure = "the printed data is neither " + PARSE_FUNCTION_NAME 
+                            + " nor " + AMBIGUOUS_FUNCTION_NAME;
                     }
                 }
+                else
+                {
+                    failure = "the kernel result holds no display data";
+                }
             }
+            else
+            {
+                failure = result == null ? "the kernel returned nothing"
+                    : "the kernel returned a " + result.getClass().getName() + " instead of a dag";
+            }
 
             // parsedExpression stays null when the result has neither expected shape or the dialog
-            // returns nothing.
+            // returns nothing; the log then says which of these it was.
             if( parsed != null )
                 this.parsedExpression = DagBuilder.lPrint(parsed);
+            else
+                LOGGER.warning( "No expression parsed from \"" + this.typeSetExpression + "\": " + failure );
         }
 
 
